Chalk arrows don't survive mirroring. When a structure holding LEFT or RIGHT marks is placed mirrored, each mark keeps its symbol. A mirror reverses handedness, so every arrow ends up pointing the wrong way in the world. This makes marked routes misleading.

Code that draws marks also has no way to say "point this arrow east". It has to work out left and right from the facing itself, and there is no written rule for which side counts as left.

Wanted:
- Mirrored marks keep pointing the same way in the world.
- A clear, documented mapping between the two arrow symbols and world directions.
- Existing marks stay the same.

The block stores two things: a horizontal facing and a MARK number from 0 to 3. Facing says which side of the cell the wall is on; the wall sits opposite the facing. MARK picks CIRCLE, LEFT, RIGHT or CROSS. Using the mark moves it to (MARK + 1) % 4. None of the current lines define what LEFT and RIGHT mean in the world. They are only numbers 1 and 2, and the class comment calls them "a left or right marker" without saying whose left.

That gap matters in two ways. First, transforms. The block leaves rotation and mirroring to its parent class, which probably only turns the facing. Rotation is fine: an arrow that turns with its wall still points the same way relative to the wall, so its handedness stays correct. Mirroring is different. A mirror image of a left-pointing arrow points right. If only the facing changes and MARK stays the same, a mirrored structure's arrows all point the wrong way.

Second, any code that wants an arrow to point in a given world direction must work out left and right from the facing itself. Labyrinth code already sets MARK and facing directly, so the rule could easily drift between places. It belongs next to the facing logic, in the block.

First I fix the convention, because everything else depends on it. The viewer stands on the facing side of the mark and looks back at the wall. That matches how the mark is seen: facing NORTH puts the wall to the south, so the viewer is north of it looking south. Looking south, your left is east. So for facing NORTH, LEFT points EAST and RIGHT points WEST. Going round, facing EAST gives a viewer looking west whose left is SOUTH. Facing SOUTH gives left WEST, and facing WEST gives left NORTH. That is the clockwise neighbour of the facing. I write it as a small private switch, leftOf, rather than calling a rotation helper on Direction. The file already uses that switch style for the shapes, with NORTH in the default branch, and the table is easy to check against the comment. Facing is always horizontal, so the default branch only ever sees NORTH.

With that in place I add a public static pointing(BlockState). It returns leftOf(facing) for LEFT, its opposite for RIGHT, and null for CIRCLE and CROSS. The opposite uses m_122424_, the same call wallOf and the support check already use. Null is honest for the two symbols that point nowhere. The alternative is to invent a direction for them, which would be worse.

The reverse helper, withPointing(BlockState, Direction), sets MARK to LEFT or RIGHT so the arrow points along the given direction. A direction along the facing axis, toward or away from the wall, cannot be drawn as a left or right arrow. Quietly returning the state unchanged would hide the mistake in calling code, so that case throws IllegalArgumentException with the facing and the direction in the message.

For mirroring I override m_6943_. It calls super first, so the facing is handled exactly as today, and then swaps LEFT and RIGHT whenever the mirror is anything but Mirror.NONE. The swap lives in a public static mirroredMark(int). Labyrinth code that computes marks by hand can reuse it, and the switch gives one obvious place to extend if more handed symbols ever appear. I point to it from the comment on MARK, next to the note about the modulus.

The subtle part is why the swap must happen for every non-NONE mirror, and not only when the facing changes. Take a mark facing NORTH with LEFT, pointing east, and mirror it across the X axis. The wall stays to the south, so the facing can stay NORTH, but east becomes west. West is RIGHT for a NORTH-facing mark, so the symbol must still swap even though the facing did not move.

Now mirror the same mark across the Z axis. The facing becomes SOUTH and east stays east. For a SOUTH-facing mark, left is WEST, so east is RIGHT. Again the symbol swaps. Either way the handedness flips, which is just what a reflection does.

So today, that LEFT mark facing NORTH comes out of the X-axis mirror still LEFT, and pointing(...) for it would give EAST where the world now needs WEST. With the override it comes out RIGHT, and pointing gives WEST as it should. CIRCLE and CROSS pass through mirroredMark unchanged in every case.

Nothing that callers pass today changes meaning. MARK keeps its range, the four constant values stay, and the use handler's cycle and sound stay as they are. The MarkingItemsTest expectations for circle, left and wrap-around still hold. Saved states are untouched because no property is added; a mirror only picks another existing value. Rotation stays fully inherited. I only add doc comments to LEFT and RIGHT, so code that sets MARK and facing by hand still compiles as before, though it would do well to move to withPointing later.

I also update the top-of-file description and the class Javadoc so they state the viewer convention and the mirror behaviour, since they currently describe the marks only loosely. The override requires a new import for Mirror.

A test should pin down the leftOf table through pointing for all four facings, including that RIGHT is the opposite and that CIRCLE and CROSS give null. It should check that withPointing round-trips with pointing and throws for the facing and its opposite. It should also check that m_6943_ with each of the two real mirrors keeps pointing(...) equal to the mirrored world direction for LEFT and RIGHT marks on every facing, and returns the state unchanged for Mirror.NONE.

@@ -4,7 +4,9 @@
  * side of the cell where the wall stands, and the direction opposite the facing also locates that
  * wall. Whenever the neighbour on the wall side changes, the mark checks its support again and
  * turns into air if the wall can no longer hold it. Using the mark on the server moves MARK to the
- * next symbol and plays a sound.
+ * next symbol and plays a sound. Mirroring swaps the LEFT and RIGHT symbols so an arrow keeps
+ * pointing the same way in the world, and static helpers translate between those two symbols and
+ * world directions.
  */
 package com.lorvetia.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -36,17 +39,27 @@
  *
  * <p>One texture, four variants as a block-state property. Break the wall
  * and the chalk goes with it.
+ *
+ * <p>Left and right are those of a viewer standing in front of the wall and looking at it, and a
+ * mirrored mark swaps them so the arrow still points the same way in the world.
  */
 public class ChalkMarkBlock extends HorizontalDirectionalBlock {
 
     /**
      * The 0 to 3 range matches the four symbol constants below, and the use handler wraps with %
-     * 4, so a fifth symbol needs both this upper bound and that modulus raised.
+     * 4, so a fifth symbol needs both this upper bound and that modulus raised. A symbol with a
+     * handedness also needs a partner in {@link #mirroredMark(int)}.
      */
     public static final IntegerProperty MARK = IntegerProperty.m_61631_("mark", 0, 3);
 
     public static final int CIRCLE = 0;
+    /**
+     * An arrow pointing to the left of someone standing in front of the wall and looking at it.
+     * For example, facing NORTH puts that viewer north of the mark looking south, so LEFT points
+     * east. See {@link #pointing(BlockState)}.
+     */
     public static final int LEFT = 1;
+    /** The mirror image of {@link #LEFT}: an arrow pointing to the viewer's right. */
     public static final int RIGHT = 2;
     public static final int CROSS = 3;
 
@@ -69,6 +82,32 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(f_54117_, MARK);
+    }
+
+    /**
+     * Mirroring a structure turns the facing with the inherited behaviour and also reverses
+     * handedness, so a LEFT arrow becomes RIGHT and the reverse. This holds for every mirror other
+     * than NONE, even when the facing lies along the mirror axis and does not itself change.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        BlockState turned = super.m_6943_(state, mirror);
+        if (mirror == Mirror.NONE) {
+            return turned;
+        }
+        return turned.m_61124_(MARK, mirroredMark(turned.m_61143_(MARK)));
+    }
+
+    /**
+     * The symbol a mark shows in a mirror: LEFT and RIGHT swap, while CIRCLE and CROSS look the
+     * same either way.
+     */
+    public static int mirroredMark(int mark) {
+        return switch (mark) {
+            case LEFT -> RIGHT;
+            case RIGHT -> LEFT;
+            default -> mark;
+        };
     }
 
     @Override
@@ -95,6 +134,50 @@
         return pos.m_121945_(state.m_61143_(f_54117_).m_122424_());
     }
 
+    /**
+     * The world direction a LEFT or RIGHT mark points in, or null for CIRCLE and CROSS, which point
+     * nowhere. Rotating the mark turns this direction with it, and mirroring it keeps the arrow on
+     * the same side of the world.
+     */
+    public static Direction pointing(BlockState state) {
+        Direction left = leftOf(state.m_61143_(f_54117_));
+        return switch (state.m_61143_(MARK)) {
+            case LEFT -> left;
+            case RIGHT -> left.m_122424_();
+            default -> null;
+        };
+    }
+
+    /**
+     * Returns the state with a LEFT or RIGHT mark that points in the given world direction. The
+     * direction has to lie along the wall, so it may not be the facing or its opposite.
+     */
+    public static BlockState withPointing(BlockState state, Direction dir) {
+        Direction left = leftOf(state.m_61143_(f_54117_));
+        if (dir == left) {
+            return state.m_61124_(MARK, LEFT);
+        }
+        if (dir == left.m_122424_()) {
+            return state.m_61124_(MARK, RIGHT);
+        }
+        throw new IllegalArgumentException("A chalk arrow facing " + state.m_61143_(f_54117_)
+            + " cannot point " + dir);
+    }
+
+    /**
+     * The viewer's left for a mark with the given facing: the viewer stands on the facing side and
+     * looks back at the wall, so facing NORTH gives EAST.
+     */
+    private static Direction leftOf(Direction facing) {
+        // NORTH falls to the default branch.
+        return switch (facing) {
+            case EAST -> Direction.SOUTH;
+            case SOUTH -> Direction.WEST;
+            case WEST -> Direction.NORTH;
+            default -> Direction.EAST;
+        };
+    }
+
     /** Chalk on air does not exist. */
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
